The TV and radio schedule tests spell out the same screen knowledge several times. The layout of the channel strip, what counts as a loaded day, how to move to another day and recognise its programmes, and how to find the radio notification are each written in two or more places. If the screen or the row id format changes, every copy must be found and fixed, and a missed one fails in a confusing way. State each of these facts once, and keep every check the tests make today exactly as strict.

The schedule tests mix two kinds of statement. One says what a test is about: this channel is checked, this programme plays, this row carries the marker. The other says how a screen is put together: which children of a strip are cells, what a row id looks like, when a list counts as loaded. The second kind is repeated from place to place, so the first is harder to read and the repeated facts can drift apart.

The channel strip is the clearest case. `assertChannels` reaches a cell with `strip.getChildAt(i * 2)`, while `tapChannel` walks the same strip with `i += 2`. Both encode that cells sit at even child indexes, in two different forms. The comment in `tapChannel` even says that it matches the layout `assertChannels` assumes, which admits that one fact lives in two methods and is held together by a remark.

Moving to another day is the second case. The TV test clicks child 4 of `week_layout`, reads the date of week entry 4, and waits until the first row's id equals "3-" plus that date plus "-0". The radio test does the same with child 5, week entry 5 and "8-". The day index stands twice in each copy, so a careless change to one of the two could click one day and wait for another, which would probably surface only as a wait that never succeeds.

The other repetitions are smaller but of the same sort. The wait for `getCount() == 8` stands both in `schedule` and in the redirect test, and only the first copy explains the number. The path `/api/v1/program/week` is written in `programmes`, `schedule` and both day-changing tests. The radio test looks up notification 4122 through its manager at four points, and it indexes `today` by `onAir` each time it needs a field of the programme on air.

I want one small helper for each fact, in the style of the helpers already here: short static methods with a one-line description, taking the screen and returning something the test can use. `channelCells` gives the cells of the strip, `week` and `date` give the week's answer and one day's date, `loadedList` returns the programme list once it is filled, and `tapDay` moves a screen to a day and waits for it.

For the strip I considered leaving `assertChannels` alone and only sharing a constant for the step of two. That would still leave two loops that have to agree on where cells start. A list of cells removes the arithmetic from both callers: the assertion takes cell i for name i, and the tap goes over all cells. I return plain `View` objects, because the tap needs nothing more, and the assertion keeps its own cast to `ViewGroup` where it reads the second child.

Take a strip of seven children, with cells at 0, 2, 4 and 6. Today `assertChannels` with four names reads indexes 0, 2, 4 and 6, and `tapChannel` visits the same four. With `channelCells` the list holds exactly those four views, so name 2 is compared with the view at child 4 as before. The loop in the assertion still runs over `names.size()`, so it examines the same cells. If a cell were missing, the test would still fail, only with an index error in place of a null pointer.

There is one subtle difference in the tap. The present loop reads the strip's children live, whereas the new one goes over a list taken before the first click. If a click rebuilt the strip at once, the remaining cells in the list would be the old ones. Channel names are distinct in these tests, so no second cell should match either way, and the rule that every matching cell is clicked stays as it is.

For `tapDay`, take channel "3" and day 4, and call the date of week entry 4 D. At present the test clicks child 4 and waits for the id "3-D-0". With `tapDay(screen, "3", 4)` the method looks up D, clicks child 4 and waits for the same "3-D-0". For the radio, `tapDay(radio, "8", 5)` clicks child 5 and waits for "8-" plus yesterday's date plus "-0". The index is now given once, so the click and the expected date cannot disagree.

I keep the week lookup ahead of the click, as both tests have it now, so that no request falls between the tap and the wait. The cost is a few extra requests: the TV test reuses one week answer for the date and for `assertWeek`, and it will ask again for each. I accept that, since these are probably cheap local answers, and keeping a shared copy would bring back a variable that each test has to carry around.

The notification helper has to read `fresh.app`, which is an instance field of the test, so `radioNotification` cannot be static like the others. It must also look the notification up on every call and not hold on to one. The radio test waits for the title to change after a row is tapped, and a notification captured earlier might never show the new title. Both waits and actions therefore go through a fresh lookup, just as the repeated expressions do now.

For the programme on air I only turn the index into the object. `today.getJSONObject(onAir(today))` is taken once, and its `program_name` and first `stream_url` serve the same three comparisons: binder title, binder source and notification title. If the entry at index 3 is on air, all three read from entry 3 today and will read from it afterwards. The method `onAir` keeps its result and its failure when nothing is on air.

I considered going further and folding the two steps that wait for a new programme into one helper as well. They look alike, but after the list tap the row marker is asserted straight away and the wait also requires playback, while after the notification action the marker itself is waited for. A common helper would either loosen the first or tighten the second. Those differences may be deliberate, so I leave the sequences as they stand and change only how the notification is fetched.

What the tests pin down should not move: the same cells, ids, titles and action indexes 0 and 1 are checked in the same order. The new methods that wait or ask for data declare `throws Exception`, as `programmes` does, which suits their callers. `radioNotification` is also called inside a wait condition, so it declares no checked exception. The existing signatures of `assertWeek`, `assertChannels`, `tapChannel` and `programmes` stay, in case another test class probably leans on them.

@@ -169,14 +169,24 @@
         }
     }
 
+    /** The channel strip's cells, one per channel, in strip order. */
+    static List<View> channelCells(Activity screen) {
+        ViewGroup strip = screen.findViewById(R.id.channel_layout);
+        List<View> cells = new ArrayList<>();
+        // Channel cells sit at even child indexes of the strip; odd indexes are skipped.
+        for (int i = 0; i < strip.getChildCount(); i += 2) {
+            cells.add(strip.getChildAt(i));
+        }
+        return cells;
+    }
+
     /** The channel strip's names, and the checked one in the app's main colour. */
     static void assertChannels(Activity screen, List<String> names, String checked) {
-        ViewGroup strip = screen.findViewById(R.id.channel_layout);
+        List<View> cells = channelCells(screen);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            // Channel cells sit at even child indexes of the strip, with odd indexes skipped, and
-            // each cell's name is its second child.
-            TextView name = (TextView) ((ViewGroup) strip.getChildAt(i * 2)).getChildAt(1);
+            // Each cell's name is its second child.
+            TextView name = (TextView) ((ViewGroup) cells.get(i)).getChildAt(1);
             shown.add(name.getText().toString());
             // The colour check cuts both ways: the checked name must use the main colour and every
             // other name must not.
@@ -187,21 +197,52 @@
 
     /** Taps the channel strip's cell with this name. */
     static void tapChannel(Activity screen, String name) {
-        ViewGroup strip = screen.findViewById(R.id.channel_layout);
-        // Visits only even children, matching the layout assertChannels assumes; every cell whose
-        // texts contain the name is clicked, not only the first.
-        for (int i = 0; i < strip.getChildCount(); i += 2) {
-            if (LiveTabTest.texts(strip.getChildAt(i)).contains(name)) {
-                strip.getChildAt(i).performClick();
+        // Every cell whose texts contain the name is clicked, not only the first.
+        for (View cell : channelCells(screen)) {
+            if (LiveTabTest.texts(cell).contains(name)) {
+                cell.performClick();
             }
         }
+    }
+
+    /** The days the week strip is built from. */
+    static JSONArray week() throws Exception {
+        return data("/api/v1/program/week");
+    }
+
+    /** The date of the week's day (6 is today, 5 is yesterday, 4 is two days ago). */
+    static String date(int day) throws Exception {
+        return week().getJSONObject(day).getString("date");
     }
 
     /** The stand-in's programmes of a channel on the week's day (6 is today). */
     static JSONArray programmes(String channelId, int day) throws Exception {
-        // Takes the date of week entry day, then asks for that channel's programmes on that date;
-        // with 6 as today, 5 is yesterday and 4 is two days ago.
-        return data("/api/v1/program/index?channel_id=" + channelId + "&date=" + data("/api/v1/program/week").getJSONObject(day).getString("date"));
+        return data("/api/v1/program/index?channel_id=" + channelId + "&date=" + date(day));
+    }
+
+    /** The schedule screen's programme list, once a day's programmes are in it. */
+    static ListView loadedList(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listview);
+        // Waits until the adapter holds eight items, which these tests treat as a loaded day.
+        AppRun.until(() -> list.getAdapter().getCount() == 8);
+        return list;
+    }
+
+    /** Taps the week strip's cell of this day and waits for the channel's programmes of it. */
+    static void tapDay(Activity screen, String channelId, int day) throws Exception {
+        String date = date(day);
+        ListView list = screen.findViewById(R.id.listview);
+        ((ViewGroup) screen.findViewById(R.id.week_layout)).getChildAt(day).performClick();
+        // Ids take the form channel-date-index, so a first id equal to channel-date-0 confirms
+        // that the list now holds the chosen day.
+        AppRun.until(() -> rows(list).get(0).getString("id").equals(channelId + "-" + date + "-0"));
+    }
+
+    /** The radio notification as it is posted now, under id 4122. */
+    Notification radioNotification() {
+        // Looked up anew on each call, so that a wait sees the notification posted last.
+        NotificationManager manager = (NotificationManager) fresh.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(4122);
     }
 
     /**
@@ -221,10 +262,8 @@
         assertEquals(screen.getName(), open.getComponent().getClassName());
         assertEquals(channelId, open.getStringExtra("channelId"));
         Activity a = open(open);
-        ListView list = a.findViewById(R.id.listview);
-        // Waits until the adapter holds eight items, which these tests treat as a loaded day.
-        AppRun.until(() -> list.getAdapter().getCount() == 8);
-        assertWeek(data("/api/v1/program/week"), a, 6);
+        ListView list = loadedList(a);
+        assertWeek(week(), a, 6);
         assertChannels(a, channels, channel);
         // Today is expected with the on-air entry marked playing, so that row carries "正在播放"
         // instead of "直播中".
@@ -252,8 +291,7 @@
         Intent open = AppRun.nextStarted(tv, 1000);
         assertEquals("4", open.getStringExtra("channelId"));
         Activity screen = open(open);
-        ListView list = screen.findViewById(R.id.listview);
-        AppRun.until(() -> list.getAdapter().getCount() == 8);
+        ListView list = loadedList(screen);
         // Channel 4 is the fourth entry of TV, so that name must be the checked one.
         assertChannels(screen, TV, "影视频道");
 
@@ -264,13 +302,8 @@
         assertChannels(screen, TV, "公共频道");
 
         // two days ago: every programme is over, none on air
-        JSONArray week = data("/api/v1/program/week");
-        ((ViewGroup) screen.findViewById(R.id.week_layout)).getChildAt(4).performClick();
-        String day = week.getJSONObject(4).getString("date");
-        // Ids take the form channel-date-index, so a first id equal to 3-date-0 confirms that the
-        // list now holds the chosen day.
-        AppRun.until(() -> rows(list).get(0).getString("id").equals("3-" + day + "-0"));
-        assertWeek(week, screen, 4);
+        tapDay(screen, "3", 4);
+        assertWeek(week(), screen, 4);
         // Passing -1 expects no row marked as playing on a past day.
         assertEquals(expectedRows(programmes("3", 4), -1), shownRows(list));
     }
@@ -305,44 +338,38 @@
         // names.
         Activity radio = schedule(2, NewListenAudioFragment.class, "交通广播", "8", ListenAudioAcitivity.class, Arrays.asList("新闻广播", "交通广播", "音乐广播", "故事广播"));
         ListView list = radio.findViewById(R.id.listview);
-        JSONArray week = data("/api/v1/program/week");
         JSONArray today = programmes("8", 6);
-        int onAir = onAir(today);
+        JSONObject onAir = today.getJSONObject(onAir(today));
 
         // the service plays the programme on air, with its notification
         AppRun.until(() -> ListenAudioAcitivity.mBinder.isplaying());
         // The binder's current object must carry the on-air programme's name as title and its
         // first stream_url as src.
-        assertEquals(today.getJSONObject(onAir).getString("program_name"), ListenAudioAcitivity.mBinder.getObject().getString("title"));
-        assertEquals(today.getJSONObject(onAir).getJSONArray("stream_url").getString(0), ListenAudioAcitivity.mBinder.getObject().getString("src"));
+        assertEquals(onAir.getString("program_name"), ListenAudioAcitivity.mBinder.getObject().getString("title"));
+        assertEquals(onAir.getJSONArray("stream_url").getString(0), ListenAudioAcitivity.mBinder.getObject().getString("src"));
         ImageView play = radio.findViewById(R.id.play);
         // While playing, the play button shows the pause drawable; getCreatedFromResId reveals
         // which resource the drawable came from.
         assertEquals(R.drawable.alivc_playstate_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        NotificationManager manager = (NotificationManager) fresh.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The radio notification is read from the shadow manager by id 4122, and its title must
-        // match the on-air programme.
-        Notification shown = shadowOf(manager).getNotification(4122);
-        assertEquals(today.getJSONObject(onAir).getString("program_name"), shown.extras.getString(Notification.EXTRA_TITLE));
+        // The notification's title must match the on-air programme.
+        assertEquals(onAir.getString("program_name"), radioNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // yesterday's schedule: a tapped programme plays, the notification's next moves on
-        ((ViewGroup) radio.findViewById(R.id.week_layout)).getChildAt(5).performClick();
-        String day = week.getJSONObject(5).getString("date");
-        AppRun.until(() -> rows(list).get(0).getString("id").equals("8-" + day + "-0"));
+        tapDay(radio, "8", 5);
         // Clicks list position 2, the third row; the wait then expects its programme to be the one
         // playing, marked in the drawn list.
         list.performItemClick(null, 2, 0);
         AppRun.until(() -> "生活帮".equals(ListenAudioAcitivity.mBinder.getObject().getString("title")) && ListenAudioAcitivity.mBinder.isplaying());
         assertTrue(shownRows(list).get(2).contains("正在播放"));
-        AppRun.until(() -> "生活帮".equals(shadowOf(manager).getNotification(4122).extras.getString(Notification.EXTRA_TITLE)));
+        AppRun.until(() -> "生活帮".equals(radioNotification().extras.getString(Notification.EXTRA_TITLE)));
         // Sends the notification's action at index 1; playback must move to the next programme,
         // and row 3 must then show the playing marker.
-        shadowOf(manager).getNotification(4122).actions[1].actionIntent.send();
+        radioNotification().actions[1].actionIntent.send();
         AppRun.until(() -> "午间新闻".equals(ListenAudioAcitivity.mBinder.getObject().getString("title")));
         AppRun.until(() -> shownRows(list).get(3).contains("正在播放"));
 
         // pause from the notification: the screen shows play
-        shadowOf(manager).getNotification(4122).actions[0].actionIntent.send();
+        radioNotification().actions[0].actionIntent.send();
         AppRun.until(() -> !ListenAudioAcitivity.mBinder.isplaying());
         AppRun.until(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.alivc_playstate_play);
     }
